The "my" page fetches the app config only once, in onCreate. If that request fails, the page shows the server's message as a toast, and from then on the profit panel never appears and the config fields stay empty. The only way out is to destroy and recreate the activity. Reopening the page with a new intent does not help, because the same instance is reused. Users need a way to fetch the config again from the page itself, and a return to the existing page should try again whenever the config has not arrived yet.

Today onCreate adds the ten rows and then calls MySelfService.getAppConfig once, with an OnLoadLifefulListener tied to this activity. On success, the listener copies the "data" map into AppApplication.USER_CONFIG, its NODATA_TEXT entry into AppApplication.NODATA_TEXT, and its ORDER_TYPES entry into MyOrderMainActivity.ORDER_TYPES. It then adds a MySelftProfitViewV3 to profit_layout. On failure it only toasts String.valueOf(hashMap.get("msg")), and its own comment says the config fields stay unset and the panel is not added. Nothing ever calls getAppConfig again, so a single failed request leaves this instance without a panel for as long as it lives.

That matters more because of how the page is reached. Elsewhere in the program, ShopBaseActivity goes back here with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That reuses the existing MainActivity and delivers onNewIntent instead of running onCreate again. So even navigating "home" keeps the broken state. The config is also what other screens read from static fields: "我的订单" opens MyOrderMainActivity, which probably depends on ORDER_TYPES. A page that cannot retry leaves those screens starved as well.

My plan is to move the fetch out of onCreate into its own private method, loadAppConfig. Three triggers call it: onCreate as before, a retry row shown in profit_layout after a failure, and a new onNewIntent override. The success and failure bodies stay as they are apart from bookkeeping, and the toast text on failure is unchanged.

The class comment at the top and the comment in the failure branch both describe the current single-shot behaviour. I have to rewrite them so they mention the retry row and the refetch on a new intent. Otherwise they become false.

Two flags guard the method. configLoaded turns true once the success branch has stored the config. loadingConfig is true while a request is in flight. loadAppConfig returns immediately if either is set. This keeps onNewIntent from refetching a config that is already present. It also stops a second request from starting while one is still pending, for example when the user taps the retry row and the page immediately receives a new intent. Both branches clear loadingConfig first, before any code that could throw on a malformed response. A bad "data" entry therefore does not lock retries out for good.

If the activity starts finishing, the Lifeful wrapper drops the callbacks, and loadingConfig stays true. That is harmless, because a finishing activity will not ask again.

I considered putting a retry button into the layout XML. But the page already has a row style, main_row_layout, inflated as a TextView. Inflating that same layout into profit_layout gives a retry row that looks like the rest of the page, and it needs no new resource beyond the text. The row's click listener uses the same ClickUtils.isFastClick check as the screen rows, so taps behave consistently. It then calls loadAppConfig.

I also considered retrying automatically with a delay. That would keep hitting a backend that might be refusing the request, with the user unable to stop it. An explicit tap, plus the natural moment of returning to the page, is the gentler choice. It also matches how the failure is already shown: a toast the user reads, then an action they choose.

Because the fetch can now succeed after a failure, profit_layout may already hold the retry row when the panel arrives. The success branch therefore calls removeAllViews on profit_layout before adding MySelftProfitViewV3, and the retry helper clears it the same way before adding its row. Whatever happens, profit_layout holds exactly one child after each completed fetch: the retry row after a failure, the panel after a success. The existing rule still holds that the panel is only ever built after the static fields are set, since the panel is added after configLoaded is set and after the three assignments.

Here is an example. Suppose the first request fails with "msg" = "超时". Today the user sees a toast reading 超时, profit_layout stays empty, and USER_CONFIG and ORDER_TYPES keep whatever they held before, probably null. Nothing changes afterwards. With the new code, the same toast appears and profit_layout shows one row reading "加载失败，点击重试". If the user taps it and the second request returns data whose ORDER_TYPES holds two entries, ORDER_TYPES becomes that two-entry list, NODATA_TEXT is set, and profit_layout is cleared and holds only the panel. If instead the page is brought back through ShopBaseActivity's CLEAR_TOP intent, onNewIntent calls loadAppConfig and gets the same result without a tap. If the config had already loaded, onNewIntent does nothing and no request goes out.

Callers should see no difference in the rows. The retry row lives in profit_layout, not in rows_layout, so the test helper that walks rows_layout's children still finds the same ten rows in the same order. The public rows_layout field keeps its name and type. Robolectric.setupActivity in the order tests still runs onCreate, which still starts exactly one fetch.

A test should pin down several things. After a failing first response, profit_layout has one child, a TextView with the retry text, and rows_layout still has ten children. Clicking that child issues a second getAppConfig. After a successful second response, profit_layout has exactly one child, the panel, and the static fields are set. Delivering a new intent after a success issues no request. Delivering one after a failure issues exactly one, and does not issue another while that request is pending.

@@ -2,7 +2,9 @@
  * Builds the "my" page: one row per screen is added at once, in call order, while the app config
  * is fetched in the background. When the config arrives it is stored in AppApplication's and
  * MyOrderMainActivity's static fields, and only then is the profit panel added, so the panel never
- * exists before the config does. A tapped row opens its class either as a fragment inside
+ * exists before the config does. If the fetch fails, a retry row takes the panel's place; tapping
+ * it, or coming back to this activity with a new intent, fetches the config again until it has
+ * arrived. A tapped row opens its class either as a fragment inside
  * FragmentContainerActivity or as an activity, chosen by the class's type.
  */
 package com.by.yuquan.app;
@@ -44,6 +46,11 @@
 
     public LinearLayout rows_layout;
 
+    // true once the config has been stored; no further fetch is started after that
+    private boolean configLoaded = false;
+    // true while a getAppConfig call is in flight, so a second one is not started meanwhile
+    private boolean loadingConfig = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,23 @@
         addRow("联系客服", CustomerServiceFragment.class);
         addRow("关于我们", AboutFragment.class);
         addRow("设置", SettingMainActivity.class);
+        loadAppConfig();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Coming back to this instance (for example after the activities above it were cleared)
+        // is another chance to fetch a config that has not arrived yet.
+        loadAppConfig();
+    }
+
+    /** Fetches the app config unless it is already stored or a fetch is still in flight. */
+    private void loadAppConfig() {
+        if (configLoaded || loadingConfig) {
+            return;
+        }
+        loadingConfig = true;
         // The listener is wrapped together with this activity as its Lifeful, whose isAlive turns
         // false once the activity starts finishing.
         MySelfService.getInstance(this).getAppConfig(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
@@ -69,21 +93,47 @@
             public void success(HashMap hashMap) {
                 // The config map is the "data" entry of the response; its NODATA_TEXT and
                 // ORDER_TYPES are copied into static fields for other screens.
+                loadingConfig = false;
                 HashMap config = (HashMap) hashMap.get("data");
                 AppApplication.USER_CONFIG = config;
                 AppApplication.NODATA_TEXT = String.valueOf(config.get("NODATA_TEXT"));
                 MyOrderMainActivity.ORDER_TYPES = (ArrayList<HashMap>) config.get("ORDER_TYPES");
-                // the panel reads the config once, when it is built
-                ((FrameLayout) findViewById(R.id.profit_layout)).addView(new MySelftProfitViewV3(MainActivity.this));
+                configLoaded = true;
+                // the panel reads the config once, when it is built; it replaces a retry row left
+                // by an earlier failure
+                FrameLayout profitLayout = (FrameLayout) findViewById(R.id.profit_layout);
+                profitLayout.removeAllViews();
+                profitLayout.addView(new MySelftProfitViewV3(MainActivity.this));
             }
 
             @Override
             public void fail(HashMap hashMap) {
-                // On failure only the server's message is shown; the config fields stay unset and
-                // the profit panel is not added.
+                // On failure the server's message is shown; the config fields stay unset and a
+                // retry row takes the profit panel's place.
+                loadingConfig = false;
                 ToastUtils.showCenter(MainActivity.this, String.valueOf(hashMap.get("msg")));
+                showConfigRetry();
             }
         }, this));
+    }
+
+    /** Puts a single row into profit_layout that fetches the config again when tapped. */
+    private void showConfigRetry() {
+        FrameLayout profitLayout = (FrameLayout) findViewById(R.id.profit_layout);
+        profitLayout.removeAllViews();
+        TextView retry = (TextView) getLayoutInflater().inflate(R.layout.main_row_layout, profitLayout, false);
+        retry.setText("加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // same tap rule as the screen rows
+                if (!ClickUtils.isFastClick()) {
+                    return;
+                }
+                loadAppConfig();
+            }
+        });
+        profitLayout.addView(retry);
     }
 
     /** A row that opens an activity, or a fragment screen inside FragmentContainerActivity. */
